Searching the phone-contact list is fussier than it should be. Typing "138 1234", or a number that is stored with dashes such as "138-1234-5678", finds nothing. A name query with a space between its parts fails too. The search box also behaves differently from a reload: typing matches the raw text, but a reload trims it first, so the same text can show different rows. The search should treat the typed text the same way on both paths. Each space-separated word should have to match. Number-like input should match contact numbers whatever separators either side uses.

The screen keeps two lists. mResultList holds the server contacts minus Kartor friends. mContactList is the list the adapter owns, and updateListAdapter refills it in place. The search box decides which part of mResultList ends up in mContactList, and it does so on two separate paths. The TextWatcher checks whether the trimmed text is empty. If it is not, it calls getContactData(s.toString()) with the untrimmed text. A comment there even says so. The reload in loadContactsDatas reads the box, trims it, and calls getContactData with the trimmed value. The same box contents can therefore filter differently depending on whether the user just typed or the list came back from the server. An IME that leaves a leading space is enough to make the two disagree.

getContactData itself is a single contain test. A contact is kept when matchByContain finds the whole input in its name (flag true) or in its phone (flag false). The whole query is one needle. "张 三" therefore cannot match "张三", because the space is part of the needle. For numbers, a stored phone like "138-1234-5678" probably does not contain "1381234", and a stored "13812345678" probably does not contain "138 1234". I say probably because what matchByContain does with its flag still has to be checked. Still, nothing in this class strips separators before calling it. People type numbers with spaces and store them with dashes, so this is the most common way the search fails.

I want one filtering path that both the TextWatcher and the reload go through. It takes the raw box text and does all the normalising itself. I will call it showContactsForSearch. It parses the text into terms. If there are no terms it hands mResultList to updateListAdapter unchanged. Otherwise it hands over a freshly built list of matches. That keeps the contract documented on updateListAdapter: it never receives mContactList. I update that comment so it names the single caller. The reload branch drops its own trim-and-branch code and just passes mEditInput's text. The watcher passes s.toString(). After that, which event fired can no longer affect the rows.

Parsing is where the new behaviour lives. I split the text on Character.isWhitespace myself instead of using trim() and a regex. String.trim only removes characters up to the ASCII space. A full-width space from a Chinese IME would survive trim() and end up inside a term. Character.isWhitespace treats U+3000 as whitespace, so splitting on it handles both kinds of space. Text made only of whitespace yields no terms. That is the same "show everything" outcome as before for ASCII whitespace, and now also for full-width spaces.

A plain word split would harm phone queries. "138 1234" would become "138" and "1234", and each would be matched on its own. That still finds 13812345678, but it also accepts numbers where the two groups appear in any order or far apart. So before splitting takes effect I check whether the whole text looks like a phone number. A phone-like text consists only of digits, whitespace and the separators "-+().", with at least one digit. If it does, the pieces are joined back into one term without the spaces. A phone query stays a single needle, and only free text becomes an all-words-must-match search.

Matching a term keeps the old test first. If matchByContain accepts the term against the name with flag true, or against the phone with flag false, the term matches. Every single-word query that matched before therefore still matches. The new rules can only add rows, never take away a row the old search showed for the same word. Only when that fails, and the term is phone-like, do I compare digits. I reduce both the contact's phone and the term to their digits and test containment. The contact's phone must have at least one digit. Otherwise a null or empty phone would reduce to "", and while "".contains("138") is already false, I would rather the guard be explicit than lean on that.

I extract digits with Character.digit(c, 10) rather than a range check on '0'..'9'. The IME can produce full-width digits such as "１３８", and Character.digit maps those to 1, 3 and 8. Appending the returned int writes the ASCII digit. So a full-width query and an ASCII-stored number compare equal. The same method decides whether a character counts as a digit inside isPhoneLike, so the two checks agree.

Take a contact stored as name "张三", phone "138-1234-5678". Today, typing "138 1234" sends "138 1234" to matchByContain against the phone and the name. Neither contains the text with its space, so the list goes empty. With the new lines the text is phone-like. It becomes the single term "1381234". The raw contain test probably still fails against the dashed number. The phone-like branch then compares "13812345678" with "1381234" and keeps the contact. Typing "张 三" today matches nothing. Now it parses into "张" and "三". Each is contained in the name, so the contact is kept.

Mixed queries behave sensibly. "room 101" is not phone-like because of the letters, so it splits into "room" and "101". A contact named "Room 101" matches both through the name test. A contact named "Room" with phone "010-1101" matches "room" by name and "101" by its phone, which is what a user searching that way expects. A lone "-" or "+" has no digit, so it is not phone-like. It stays an ordinary raw term and is matched exactly as today.

The clear button was shown or hidden by trimming the text. With full-width spaces that would leave the button visible while the list shows everything, which looks like an active search that is not there. I make the button follow the same parse: it is hidden when there are no terms and visible otherwise. The comment about whitespace-only input stays true and now covers full-width spaces too. The clear handler's comment still holds, since setText("") produces no terms, hides the button and shows the full list.

I considered teaching matchByContain to ignore separators. It is a shared utility, though, and other screens probably depend on its current meaning. Changing it would alter their searches too. Keeping the normalisation in this activity confines the new behaviour to the contact search. Sorting stays in updateListAdapter, so results still come out in nickname order rather than by match quality. The empty-server-result path is untouched, because that behaviour is documented on purpose.

The separator characters live in one constant next to the other fields, with a comment explaining how they are used. I also extend the header and the mResultList comments so they describe what the search now accepts. There are no new imports. Character, StringBuilder and ArrayList are all standard or already imported.

A test should pin down several cases. A whitespace-only query returns all of mResultList, including one made of U+3000. "138 1234", "1381234" and "１３８１２３４" all find a contact stored as "138-1234-5678". A two-word name query requires both words. A phone-like query does not match a contact whose phone is null. Every single-word query that matched under the old contain test still matches. Finally, the same box text yields the same rows whether it arrives through the TextWatcher or through a reload.

@@ -3,9 +3,12 @@
  * onCreate registers for event-bus events, and initView starts a contact sync. A SyncContactEvent
  * with status 0 marks contacts as loadable and triggers loadContactsDatas, which fetches the list
  * from the server and drops friends to form mResultList. It then pushes either all of that list or
- * the search matches into mContactList through updateListAdapter, refilling in place the very list
- * the adapter holds. After the first successful sync, onResume and the retry callback reload from
- * the server instead of syncing again.
+ * the matches for the current search text into mContactList through updateListAdapter, refilling in
+ * place the very list the adapter holds. Typing and reloading filter through the same path, so the
+ * same search text always gives the same rows. A search that looks like a phone number is matched
+ * against the contact numbers with separators ignored; any other search is split into words and
+ * every word must match the name or the number. After the first successful sync, onResume and the
+ * retry callback reload from the server instead of syncing again.
  */
 package cn.obnotra.iov.app.user;
 
@@ -66,7 +69,8 @@
     private ArrayList<MobileContact> mContactList = new ArrayList<MobileContact>();
     /**
      * Source for display and search: the server contacts minus Kartor friends. The search box
-     * filters this list, never mContactList.
+     * filters this list, never mContactList; see parseSearchTerms and matchTerm for how the search
+     * text is read and matched.
      */
     private ArrayList<MobileContact> mResultList = new ArrayList<MobileContact>();
     private ViewTipModule mViewTipModule;
@@ -77,6 +81,12 @@
      */
     private boolean mIsNeedLoadContacts = false;
     private boolean mIsSyncAll;
+
+    /**
+     * Characters, besides whitespace, that may separate the parts of a typed or stored phone
+     * number. Search text made only of these, whitespace and digits is searched as one number.
+     */
+    private static final String PHONE_SEPARATORS = "-+().";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +137,16 @@
         mEditInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty: the clear button hides and the full
-                // mResultList is shown again.
-                if(MyTextUtils.isEmpty(s.toString().trim())){
+                // Whitespace-only input, full-width spaces included, counts as empty: the clear
+                // button hides and the full mResultList is shown again.
+                String searchContent = s.toString();
+                if(parseSearchTerms(searchContent).length == 0){
                     ViewUtils.gone(mClearBtn);
-                    updateListAdapter(mResultList);
                 }else{
                     ViewUtils.visible(mClearBtn);
-                    // Matching uses the raw text here, while the reload path trims it first.
-                    updateListAdapter(getContactData(s.toString()));
                 }
+                // Typing and reloading share one filter, so the rows depend only on the text.
+                showContactsForSearch(searchContent);
             }
 
             @Override
@@ -193,12 +203,7 @@
                     // The field now points to a new list, so later searches read the fresh data.
                     mResultList = getMobileContactList(contactsList);
                     // 有搜索内容时只显示筛选后的数据
-                    String searchContent = mEditInput.getText().toString().trim();
-                    if(MyTextUtils.isEmpty(searchContent)){
-                        updateListAdapter(mResultList);
-                    }else{
-                        updateListAdapter(getContactData(searchContent));
-                    }
+                    showContactsForSearch(mEditInput.getText().toString());
                 }else{
                     mViewTipModule.showNoDataState(getString(R.string.no_phone_friend));
                 }
@@ -224,8 +229,23 @@
     }
 
     /**
+     * Shows the contacts of mResultList that match the given search text, or all of them when the
+     * text holds no search terms. Both the search box and a reload from the server come through
+     * here with the raw text, so it is parsed the same way whichever of them changed.
+     */
+    private void showContactsForSearch(String searchContent) {
+        String[] terms = parseSearchTerms(searchContent);
+        if(terms.length == 0){
+            updateListAdapter(mResultList);
+        }else{
+            updateListAdapter(getContactData(terms));
+        }
+    }
+
+    /**
      * Callers must pass a list other than mContactList, because clearing it first would also empty
-     * the argument; both callers pass mResultList or a fresh search result. The copy is sorted
+     * the argument; showContactsForSearch, its only caller, passes mResultList or a fresh search
+     * result. The copy is sorted
      * through ListSortUtils with the nickname comparator and contact segmentor before the adapter
      * is notified.
      */
@@ -264,17 +284,107 @@
     }
 
     // 获取搜索的选定数据
-    private ArrayList<MobileContact> getContactData(String inputContent) {
+    private ArrayList<MobileContact> getContactData(String[] terms) {
         ArrayList<MobileContact> contacts = new ArrayList<MobileContact>();
-        // A contact is kept when either its name or its phone matches through matchByContain, with
-        // name and phone passing different flags; an empty mResultList gives no matches.
+        // A contact is kept only when every term matches it; an empty mResultList gives no
+        // matches.
         for (MobileContact contact : mResultList) {
-            if(StringSearchUtils.matchByContain(contact.getContactName(), inputContent, true)
-                    || StringSearchUtils.matchByContain(contact.getContactPhone(), inputContent, false)){
+            if(matchAllTerms(contact, terms)){
                 contacts.add(contact);
             }
         }
         return contacts;
+    }
+
+    private boolean matchAllTerms(MobileContact contact, String[] terms) {
+        for (String term : terms) {
+            if(!matchTerm(contact, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the name or the phone contains it through matchByContain, with name and
+     * phone passing different flags. A term that looks like a phone number also matches when its
+     * digits appear among the digits of the contact's phone, so "1381234" finds "138-1234-5678".
+     */
+    private boolean matchTerm(MobileContact contact, String term) {
+        if(StringSearchUtils.matchByContain(contact.getContactName(), term, true)
+                || StringSearchUtils.matchByContain(contact.getContactPhone(), term, false)){
+            return true;
+        }
+        if(isPhoneLike(term)){
+            String phoneDigits = getDigits(contact.getContactPhone());
+            return phoneDigits.length() > 0 && phoneDigits.contains(getDigits(term));
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search text into terms on any whitespace, full-width spaces included. Text made
+     * only of digits, whitespace and phone separators is joined back into one term, since its
+     * spaces belong to the number. Text holding nothing but whitespace gives no terms.
+     */
+    private String[] parseSearchTerms(String searchContent) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(searchContent == null){
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < searchContent.length(); i++) {
+            char c = searchContent.charAt(i);
+            if(Character.isWhitespace(c)){
+                if(current.length() > 0){
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            }else{
+                current.append(c);
+            }
+        }
+        if(current.length() > 0){
+            terms.add(current.toString());
+        }
+        if(terms.size() > 1 && isPhoneLike(searchContent)){
+            StringBuilder number = new StringBuilder();
+            for (String term : terms) {
+                number.append(term);
+            }
+            terms.clear();
+            terms.add(number.toString());
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // 是否像电话号码：只含数字、空白和分隔符，且至少有一个数字
+    private boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.digit(c, 10) >= 0){
+                hasDigit = true;
+            }else if(!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // 只保留数字（全角数字转为半角），null返回空串
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if(text == null){
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit >= 0){
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
     
     public void onEventMainThread(SyncContactEvent event) {
